The download and launcher tests accept a refused tap too easily. When the apk file is gone or the installed app has nothing left to launch, they check only the latest toast. That toast is never cleared first, so an earlier toast with the same text would also pass. Nothing checks that the refused tap started no installer or app. The successful open tap also reads the started activity at once, so a late start fails with a NullPointerException instead of a clear result. A refused tap should be shown to toast by itself and to launch nothing.

Two tests include a tap that the page must refuse. In the download test, after `dm.remove(id)` the install button is tapped again and the test asserts that `ShadowToast.getTextOfLatestToast()` is "文件不存在". In the package test, after `pm.clearIntentFilterForActivity(main)` the open button is tapped again and the test asserts "应用不存在。". Neither test calls `ShadowToast.reset()` before that tap. Neither looks at the started-activity queue afterwards.

That leaves two holes. First, the latest toast may not come from that tap. Any earlier step that toasted the same text satisfies the assertion even if the refused tap shows nothing. The blank-keyword test already guards against this: it resets the toast on each pass so the text it reads belongs to that search. Second, a refused tap is more than a toast. Suppose the page toasts "文件不存在" and still hands the missing apk to the installer, or toasts "应用不存在。" and still fires a stale launch intent. Today both tests pass in that case, because nothing reads `shadowOf(activity).getNextStartedActivity()` after the refused tap.

There is a smaller mismatch too. The download test polls for the install intent with `waitFor` into an `Intent[]` holder. The package test reads `getNextStartedActivity().getPackage()` straight after `open.performClick()`. If the open intent is started a little later, that call returns null and the test dies with a NullPointerException on `getPackage` instead of failing on what it means to check.

I want one shape for both flows, so I will add two small helpers next to the other page helpers. `nextStarted` polls for the next started activity, just as the download test does inline today. Both successful taps will use it. `tapRefused` resets the toast, taps, asserts the expected toast text, and then asserts that no activity is waiting in the queue. Putting the refusal in one place keeps the two tests from drifting apart. It also makes the missing-activity check hard to leave out when someone adds a third refused tap. I could instead repeat reset, assert and assertNull inline in both tests. That would fix the same holes, but it repeats four lines twice, and the inline polling block in the download test is already a copy of what the package test should be doing.

`getNextStartedActivity` pops from the queue, so order matters. The successful tap's intent must be consumed first, by `nextStarted`, before `tapRefused` asks for null. That is the order in both tests. If the install tap started two activities, the second would still be queued and the refusal check would catch it, which I want.

To be sure the intent `nextStarted` returns really comes from the install tap, I will also assert just after the label reads 下载中 that the download tap started no activity. That tap should only enqueue a DownloadManager request. I still need to check that the page does no more than that, but it almost certainly does not. The package test needs no such guard: before its open tap there are only package-manager calls and direct `onReceive` calls, which start nothing.

Here is an example. Say the page, on a missing file, toasts "文件不存在" and also starts the installer. Under the present lines the toast assertion matches, nothing reads the queue, and the test passes. Under the new lines the toast still matches, `getNextStartedActivity()` returns that installer intent, and `assertNull` fails with "a refused tap started an activity". A second example: the open tap posts its launch to the next looper pass. Today `getNextStartedActivity()` gives null and `.getPackage()` throws. With `nextStarted` the wait ends once the intent arrives, and the assertion compares "com.example.caipu" against its package.

No existing check is dropped. The MIME-type assertion, both toast texts, and the later waits for 下载 stay as they are. The comments above the refused taps now also say that no activity is started.

@@ -122,6 +122,24 @@
      */
     List<String> gridRow() {
         return texts(row(page.appsListView));
+    }
+
+    /** Polls for the next activity the page started, since a tap may start it a little later. */
+    Intent nextStarted() throws Exception {
+        Intent[] started = {null};
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Taps a button whose target is gone. The toast is cleared first, so the one read comes from
+     * this tap, and the tap must start no activity besides showing it.
+     */
+    void tapRefused(View button, String toast) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused tap started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Taps the "加载更多" footer. */
@@ -249,6 +267,9 @@
         View button = row(page.appsListView).findViewById(R.id.btn_download_left);
         button.performClick();
         waitFor(() -> gridRow().get(1).equals("下载中"));
+        // The download tap only enqueues a request, so the activity read below is the install
+        // tap's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The adapter item keeps the DownloadManager id of its request, and the shadow manager
         // looks the request up by it.
@@ -259,14 +280,11 @@
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitFor(() -> gridRow().get(1).equals("安装"));
         button.performClick();
-        Intent[] started = {null};
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The install tap starts an activity with the apk MIME type.
-        assertEquals("application/vnd.android.package-archive", started[0].getType());
-        // The file is gone: a toast, and the record is cleared.
+        assertEquals("application/vnd.android.package-archive", nextStarted().getType());
+        // The file is gone: a toast of its own, no installer, and the record is cleared.
         dm.remove(id);
-        button.performClick();
-        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        tapRefused(button, "文件不存在");
         waitFor(() -> gridRow().get(1).equals("下载"));
     }
 
@@ -291,11 +309,11 @@
         View open = row(page.appsListView).findViewById(R.id.btn_download_center);
         open.performClick();
         // The open tap starts an intent aimed at the installed package.
-        assertEquals(info.packageName, shadowOf(activity).getNextStartedActivity().getPackage());
-        // Nothing left to launch: a toast, and the app counts as not installed.
+        assertEquals(info.packageName, nextStarted().getPackage());
+        // Nothing left to launch: a toast of its own, no activity, and the app counts as not
+        // installed.
         pm.clearIntentFilterForActivity(main);
-        open.performClick();
-        assertEquals("应用不存在。", ShadowToast.getTextOfLatestToast());
+        tapRefused(open, "应用不存在。");
         waitFor(() -> gridRow().get(3).equals("下载"));
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "打开");
         pm.deletePackage(info.packageName);
